The message list screen's setup method does three unrelated jobs in one long block: the title bar, the pull-to-refresh spinner and the list. The way a load starts is written twice, once for the first load and once for a pull. The way the spinner is stopped is also written twice, once in the success callback and once in the error callback. Tidy this up so each concern is set up in one place and each of these actions is spelled out once. Nothing the user sees or the presenter receives should change.

Right now initViewProperty does everything in one stretch. It creates the presenter, attaches the view, sets the title text and an anonymous TitleLayout.TitleListener whose back handler finishes the hosting activity, and styles the SwipeRefreshLayout. That styling means a white progress background, the appColor scheme, and an end offset of 24dp turned into pixels by TypedValue.applyDimension. It then installs an OnRefreshListener and finally gives rv_news a LinearLayoutManager and a fresh NewsAdapter. Reading the method means holding all three widgets in mind at once. The only ordering rule that actually matters, attaching the presenter before any getNews call, is buried at the top of a long list.

There are two small pieces of duplication too. presenter.getNews() is called from initData for the first load and again from the anonymous onRefresh for every pull. The header comment says that every refresh re-runs the same request and replaces the whole list, which makes this one action reached from two entry points. In the same way, refreshLayout.setRefreshing(false) appears in both refreshSuccess and refreshError. Stopping the spinner is the one step both outcomes share, and it is written out twice.

My plan is to keep initViewProperty as the entry point BaseFragment calls. It will still create the presenter and call attachView(this) first, and then hand off to three private helpers: initTitle, initRefreshLayout and initNewsList. Each helper holds exactly the lines that belong to its widget, in the same order as today. The presenter setup stays inline at the top on purpose. Its comment about the presenter casting the view to BaseFragment is the reason it must come first, and keeping it in initViewProperty makes that order plain instead of hiding it in a helper.

For the load, I introduce a private loadNews that calls presenter.getNews(). Both initData and onRefresh call it. For the spinner, I introduce a private finishRefresh that calls refreshLayout.setRefreshing(false). Both callbacks call it. These two helpers sit at the end of the class, after the empty load-more callbacks, so the NewsView implementations stay grouped together above them.

I also pull the 24 out of the applyDimension call into a private static final int named REFRESH_OFFSET_DP, declared next to the other fields. The spinner comment currently mentions the literal 24. I update it to refer to the constant and keep the worked example of 48px at density 2, which is still correct because the value does not change. Since the constant is private, nothing outside the class can depend on it.

I considered a different split: a template-style structure where BaseFragment would call the three init hooks itself. That would mean changing BaseFragment and every sibling fragment, which is far beyond what this screen needs. I also considered folding hideProgress into finishRefresh so both callbacks behave alike. I reject that because it changes behaviour. Today refreshError deliberately does not call hideProgress, and the comment there says only the spinner stops. Whether the error path should also hide the base progress indicator is a separate question, not a refactor, so finishRefresh does exactly what the duplicated line did and no more.

The order of calls inside refreshSuccess stays as it is: hideProgress(), then finishRefresh(), then assigning this.model, then adapter.setContent(model). The comment there still describes the sequence correctly: stop the spinner, then replace the adapter's content. refreshError keeps its comment and its single action, now through the helper. Its model argument is still ignored, so the list already on screen stays put.

The visible fields titleLayout, refreshLayout, rv_news, presenter, model and adapter keep their names and package-private visibility. The ButterKnife bindings keep working, and anything else in the package that touches these fields still compiles. The public methods onCreateView, initViewProperty, initData and the four NewsView callbacks keep their signatures. The screen is opened through SharedFragmentActivity, both from the main activity and from the push intent service, by passing NewsFragment.class. Those entry points depend only on the class name and the no-argument constructor, and neither changes.

To check that nothing shifts, consider the spinner offset on a device with density 2. Today applyDimension(COMPLEX_UNIT_DIP, 24, metrics) returns 48.0, which is cast to 48 and passed as the end offset. With the new lines, the same call receives REFRESH_OFFSET_DP, an int 24 widened to float 24.0, so it again returns 48.0 and the cast gives 48. On a density-3 device, both give 72. The start offset stays 0 and the scale flag stays false.

Now consider a pull-to-refresh that fails. Today onRefresh calls presenter.getNews(). The presenter then calls refreshError, which calls setRefreshing(false), and the adapter keeps whatever it held. With the new lines, onRefresh calls loadNews, which calls presenter.getNews(). The presenter calls refreshError, which calls finishRefresh, which calls setRefreshing(false), and the adapter is again left untouched. A successful first load follows the same path as before: initData calls loadNews, which calls getNews, and then refreshSuccess runs hideProgress, stops the spinner, stores the model and calls setContent.

One detail needs care. The anonymous OnRefreshListener now calls loadNews, a private method of the enclosing fragment, instead of presenter.getNews() directly. Inner classes may call private members of their enclosing class, so this compiles, and at runtime it resolves to the same presenter field as before. The TitleListener moves into initTitle unchanged, so getActivity().finish() still runs on back. Its comment about closing the hosting activity moves with it.

A test for this would be a fragment-level check. Triggering onRefresh should produce exactly one getNews call on the presenter. After refreshError, refreshLayout.isRefreshing() should be false and the adapter's content should be unchanged. After refreshSuccess, the spinner should be stopped and the adapter should hold the new model. It should also check that after initViewProperty the refresh layout's progress view end offset equals the 24dp conversion for the test device's density, and that rv_news has a LinearLayoutManager and a NewsAdapter attached. These are the properties the refactor must keep.

@@ -39,6 +39,9 @@
     NewsModel model;
     NewsAdapter adapter;
 
+    // End offset of the pull-to-refresh spinner, in dp.
+    private static final int REFRESH_OFFSET_DP = 24;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_news);
@@ -51,6 +54,12 @@
         // attached before any getNews call.
         presenter.attachView(this);
 
+        initTitle();
+        initRefreshLayout();
+        initNewsList();
+    }
+
+    private void initTitle() {
         titleLayout.setTitleText("系统消息");
         titleLayout.setOnTitleListener(new TitleLayout.TitleListener() {
             @Override
@@ -67,18 +76,22 @@
             public void onClickRight2() {
             }
         });
+    }
 
+    private void initRefreshLayout() {
         refreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
         refreshLayout.setColorSchemeResources(R.color.appColor);
-        // The spinner's end offset is 24dp converted to pixels, for example 48px at density 2.
-        refreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        // The spinner's end offset is REFRESH_OFFSET_DP converted to pixels, for example 48px at density 2.
+        refreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REFRESH_OFFSET_DP, getResources().getDisplayMetrics()));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getNews();
+                loadNews();
             }
         });
+    }
 
+    private void initNewsList() {
         rv_news.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NewsAdapter(getActivity());
         rv_news.setAdapter(adapter);
@@ -86,7 +99,7 @@
 
     @Override
     public void initData() {
-        presenter.getNews();
+        loadNews();
     }
 
     @Override
@@ -94,7 +107,7 @@
         hideProgress();
         // Stops the pull-to-refresh spinner. The new model then replaces the adapter's content,
         // and every row is redrawn.
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
         this.model = model;
         adapter.setContent(model);
 
@@ -103,7 +116,7 @@
     @Override
     public void refreshError(NewsModel model) {
         // On error only the spinner stops, and the list already on screen is kept.
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
@@ -115,4 +128,13 @@
     public void loadMoreError(NewsModel model) {
 
     }
+
+    // Both the first load and every pull re-run the same request, which replaces the whole list.
+    private void loadNews() {
+        presenter.getNews();
+    }
+
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+    }
 }
